The squad screen's code repeats the same small steps in several places, which makes it easy for them to drift apart. The banner container is looked up separately in each ad branch. The network callback stops the refresh spinner in both the success path and the null-body path. The "make the message visible and set its text" pair is written out twice. Each row binding fetches the same player from the list three times. I want these collapsed so each step is written once, with exactly the same on-screen behaviour as today.

Today onViewCreated picks a banner based on SplashActivity.adtype. The "facebook" branch and the "admob" branch each contain their own `RelativeLayout adMobView = view.findViewById(R.id.adMobView);`. The lookup does not depend on which network is chosen. Only the view that gets added to the container does. So the line is duplicated for no reason, and a future third network would need a third copy.

In fetchPlayers, onResponse wraps everything in `if (response.body() != null)`. The true branch calls `swipeRefreshLayout.setRefreshing(false)` right after clearing players. The else branch does nothing but call the same thing. onFailure calls it a third time, and it also shows its error by writing `tvMessage.setVisibility(View.VISIBLE)` followed by `tvMessage.setText(...)`. The empty-reply branch spells out exactly the same two-line pair with "No data found!". The if/else shape hides the fact that every reply, good or bad, stops the spinner first.

I plan to stop the spinner as the first statement of onResponse. A null body then becomes an early return, which removes the else and one level of nesting. Moving setRefreshing(false) ahead of players.clear() does not change anything observable. Both calls happen synchronously on the main thread inside the same callback, so nothing redraws between them. I considered assigning `list = response.body()` before the null check and testing list instead. I rejected it because list would then become null on a non-2xx reply, where today it keeps the previous body. Calling body() twice is cheap, since Retrofit just returns the already-converted object.

For the message I add a private showMessage(String) helper that performs the visibility and text calls in the same order as today. Both the empty branch and onFailure use it. I leave the `tvMessage.setVisibility(View.GONE)` in the non-empty branch untouched. Hiding is a different operation from showing a message, and folding it into the helper with a flag would make the call sites harder to read than the two-line version. The comment above the null check currently says a null body "only stops the spinner". I reword it so it still matches the code once the spinner call sits above it.

In SquadAdapter.onBindViewHolder, `players.get(position)` is evaluated three times: for getF_name, getRole and getId. A local `Player player` reads the row's model once and makes the three uses obviously refer to the same item. Player is already imported for the callback's generic types, so no new import is needed.

The hoisted banner lookup now runs even when adtype is neither "facebook" nor "admob". That is a single findViewById on an inflated view, with no side effect, and the comment that any other adtype leaves the container empty stays true. The layout is probably the same for both branches, since both looked up the same id, so nothing else has to change. SquadsActivity only constructs the fragment and supplies arguments, so nothing outside the fragment is affected.

Two examples show the outcomes. For a 200 reply whose body is an empty list, the spinner stops, players is cleared, tvMessage becomes visible with "No data found!", and the adapter is notified so the list redraws empty. That is the same result as today, reached through showMessage instead of two inline calls. For a 500 reply with a null body, today the else branch stops the spinner and nothing else happens. Afterwards the first statement stops the spinner and the early return leaves players, list and tvMessage as they were. That too is identical.

A test should pin down these behaviours. First, setRefreshing(false) is called exactly once for each of the three outcomes: non-empty, empty and null body, plus once on failure. Second, a null body leaves a previously loaded players list and a hidden tvMessage untouched. Third, onFailure shows the existing players with the "Something went wrong!" text over them. Rows should still bind the name, role and photo of the same player at each position.

@@ -96,18 +96,17 @@
         initViews(view);
         squadsActivity = (SquadsActivity) getActivity();
         // Any adtype other than these two values leaves the adMobView container empty.
+        RelativeLayout adMobView = view.findViewById(R.id.adMobView);
         if (SplashActivity.adtype.equals("facebook")) {
 
             com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(squadsActivity,
                     SplashActivity.fbanner,
                     AdSize.BANNER_HEIGHT_50);
-            RelativeLayout adMobView = view.findViewById(R.id.adMobView);
             adMobView.addView(fbAdView);
             fbAdView.loadAd();
 
 
         } else if (SplashActivity.adtype.equals("admob")) {
-            RelativeLayout adMobView = view.findViewById(R.id.adMobView);
             com.google.android.gms.ads.AdView gAdView = new com.google.android.gms.ads.AdView(squadsActivity);
             gAdView.setAdUnitId(SplashActivity.gbanner);
             adMobView.addView(gAdView);
@@ -156,38 +155,42 @@
         listCall.enqueue(new Callback<List<Player>>() {
             @Override
             public void onResponse(Call<List<Player>> call, Response<List<Player>> response) {
-                // A null body, as for a non-2xx reply, only stops the spinner, so the previous
-                // players stay on screen and no message is shown.
-                if (response.body() != null) {
-                    // Clearing first makes a refresh replace the list instead of appending
-                    // duplicates.
-                    players.clear();
-                    swipeRefreshLayout.setRefreshing(false);
-                    list = response.body();
-                    if (list.size() > 0) {
-                        tvMessage.setVisibility(View.GONE);
-                        players.addAll(list);
-                    } else {
-                        tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText("No data found!");
-                    }
-                    // Called in both branches so a list cleared for an empty reply is redrawn as
-                    // empty.
-                    squadAdapter.notifyDataSetChanged();
-
+                // Every reply stops the spinner; a null body, as for a non-2xx reply, does nothing
+                // more, so the previous players stay on screen and no message is shown.
+                swipeRefreshLayout.setRefreshing(false);
+                if (response.body() == null) {
+                    return;
+                }
+                // Clearing first makes a refresh replace the list instead of appending
+                // duplicates.
+                players.clear();
+                list = response.body();
+                if (list.size() > 0) {
+                    tvMessage.setVisibility(View.GONE);
+                    players.addAll(list);
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    showMessage("No data found!");
                 }
+                // Called in both branches so a list cleared for an empty reply is redrawn as
+                // empty.
+                squadAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<Player>> call, Throwable t) {
                 // On failure the previous players are kept; only the message is shown over them.
                 swipeRefreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                showMessage("Something went wrong! \nPlease try after some time");
             }
         });
+    }
+
+    /**
+     * Makes tvMessage visible with the given text, on top of whatever players are listed.
+     */
+    private void showMessage(String message) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
     }
 
     private void initViews(View view) {
@@ -213,11 +216,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder creates only MyViewHolder.
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.tvPlayer.setText(players.get(position).getF_name());
-            myViewHolder.tvRole.setText(players.get(position).getRole());
+            Player player = players.get(position);
+            myViewHolder.tvPlayer.setText(player.getF_name());
+            myViewHolder.tvRole.setText(player.getRole());
             // The grey color fills the circle both while the photo loads and if it fails to load.
             Picasso.get().load(Utils.getProfileFace(getContext(),
-                    players.get(position).getId())).error(R.color.grey_500).placeholder(R.color.grey_500).into(myViewHolder.ivPlayer);
+                    player.getId())).error(R.color.grey_500).placeholder(R.color.grey_500).into(myViewHolder.ivPlayer);
         }
 
         @Override
